When the client builds the plane portal menu from the server's data, a bad buffer fails badly. A negative count gives a bare "Illegal Capacity" error. A huge count can try to reserve an enormous list. A truncated or corrupt entry throws a low-level buffer error that does not say which entry failed. Malformed menu data should be rejected with a clear message that says what went wrong and where.

The client-side constructor hands the extra-data buffer to `read`. `read` takes a varint count, sizes an `ArrayList` from it, and decodes that many entries with `PortalEntry.STREAM_CODEC`. Nothing checks the count. A varint can decode to a negative int, and `new ArrayList<>(size)` then throws `IllegalArgumentException: Illegal Capacity: -1`, which says nothing about portal data. A large count goes straight into preallocation, so a count of 2,000,000,000 tries to allocate an array that size before the first entry is read. When the count is plausible but the entries run out or are malformed, the exception comes from deep inside the codec or the buffer. It has no hint that it happened while opening this menu, or at which entry.

I want the failures to happen in `read` with messages about this data. A negative count gets its own `IllegalArgumentException` that states the count. The preallocation is capped at `buf.readableBytes()`. That keeps the list sized by what has actually arrived without rejecting any valid input, because the loop still runs `size` times and fails naturally once the bytes run out. Each decode is wrapped so that any `RuntimeException` becomes an `IllegalArgumentException` giving the entry index, the declared count and the bytes still unread. The original exception is kept as the cause.

I considered a hard upper limit on the count. Any number I picked would be arbitrary and could reject a legitimate long list. The byte-based cap already removes the allocation risk. I also considered checking for leftover bytes after the loop. Whether the writer in PlaneInterferer appends anything else to that buffer still has to be checked, so I leave the trailing bytes alone. The server path, `createPortal` and `stillValid` do not touch this buffer and stay as they are. The range check in `createPortal` already covers the -1 the screen sends when nothing is selected.

Some examples. With a count of -1, the current code fails with "Illegal Capacity: -1". The new code throws "Plane portal menu data has a negative entry count: -1". With a count of 3 but only one encoded entry, the current code fails on the second decode with whatever the codec or buffer throws. The new code reports "Failed to read plane portal entry 1 of 3 (0 bytes left)" with that error as the cause. With a count of 2,000,000,000 and 10 bytes left, the list starts with capacity 10 and the loop fails with the indexed message instead of running out of memory. A well-formed buffer decodes exactly as before and still ends in `ImmutableList.copyOf`.

A test should write a negative varint and check the message. It should write a count larger than the number of encoded entries and check the index and count in the message and that the cause is kept. It should also round-trip a normal list and confirm the entries and their order are unchanged. The header comment describes the buffer format, so it should also mention that malformed data is rejected with this context.

@@ -2,8 +2,9 @@
  * Container menu for choosing a portal target at a plane interferer block; it has no slots, only
  * an immutable list of portal entries. The server side receives real level access and the list
  * directly. The client rebuilds the list from a buffer holding a varint count followed by that
- * many codec-encoded entries. createPortal turns a chosen index into a PlaneInterferer.create call
- * at the block's position.
+ * many codec-encoded entries; a negative count or an entry that fails to decode is rejected with a
+ * message naming the entry index and count. createPortal turns a chosen index into a
+ * PlaneInterferer.create call at the block's position.
  */
 package net.talrivel.genshincraft.gui;
 
@@ -61,9 +62,18 @@
 
     private static List<PortalEntry> read(RegistryFriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        var list = new ArrayList<PortalEntry>(size);
-        for (int i = 0; i < size; ++i)
-            list.add(PortalEntry.STREAM_CODEC.decode(buf));
+        if (size < 0)
+            throw new IllegalArgumentException("Plane portal menu data has a negative entry count: " + size);
+        // Cap the preallocation by the bytes left so a bogus count cannot reserve a huge list.
+        var list = new ArrayList<PortalEntry>(Math.min(size, buf.readableBytes()));
+        for (int i = 0; i < size; ++i) {
+            try {
+                list.add(PortalEntry.STREAM_CODEC.decode(buf));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to read plane portal entry " + i + " of " + size
+                        + " (" + buf.readableBytes() + " bytes left)", e);
+            }
+        }
         return ImmutableList.copyOf(list);
     }
 }
